Every frame the stream delivers costs more work on the UI thread than it needs to. onDraw builds a fresh destination rectangle for each frame, redoing the fit arithmetic even though the view size, the bitmap size and the display mode almost never change during playback. The reader thread also posts a new invalidate for every decoded frame, even while an earlier redraw is still waiting to run. At camera frame rates this creates steady garbage and a backlog of messages on the main thread. Drawing a frame should allocate nothing in the usual case, and each burst of frames should lead to only one pending redraw. What appears on screen must not change.

There are two hot paths in this view: the reader loop on the background thread and onDraw on the UI thread. Both run once per frame for as long as the stream plays. At 25 or 30 frames a second, small per-frame costs add up.

Today onDraw reads the volatile frame field and passes its width and height to destRect. That method reads getWidth and getHeight, works out the target size for the display mode, and returns a new Rect every time. In SIZE_FULLSCREEN it returns new Rect(0, 0, w, h). In the other modes it computes centring offsets and returns new Rect(x, y, x + bw, y + bh). So every frame leaves one Rect of garbage on the UI thread. In SIZE_BEST_FIT it also does the float ratio work again. Allocating inside onDraw is what Android tooling warns about, because the garbage collector then runs at frame cadence and pauses drawing.

For a given stream the inputs hardly ever change. The view size changes only on layout, displayMode only through setDisplayMode, and the bitmap size only if the camera changes resolution. The result can therefore be kept in one Rect field and returned as is whenever all five inputs match the last computation. I will store the last view width and height, the last bitmap width and height, and the last mode. I start them at -1 so the first call always computes, since getWidth never returns -1 and no decoded bitmap has that size. On a match destRect returns the stored Rect straight away. On a miss it records the new inputs, computes as before, and writes the answer with dest.set instead of constructing a Rect. The mode is read into a local once, so the key and the arithmetic use the same value.

Returning a shared Rect is safe here. destRect is private, and its only caller passes the result straight to canvas.drawBitmap, which does not keep the reference. Both the computation and the drawing happen on the UI thread, so no other thread can touch the cached fields or the Rect during that time.

I considered a simpler option: reset the cache in onSizeChanged and in setDisplayMode. That would leave out the bitmap size, so a stream that changes resolution mid-flight would draw into a stale rectangle. Comparing five ints on every draw costs almost nothing and covers every input, so I prefer the key check. It also means setDisplayMode needs no change. It still stores the mode and posts an invalidate, and the next draw sees a different mode and recomputes.

The arithmetic itself stays the same. For a 640x480 bitmap in a 1000x600 view in SIZE_BEST_FIT, the ratio is about 1.33, the width 1000 and the height 750. Because 750 exceeds 600, the height becomes 600 and the width 800, giving (100, 0, 900, 600). Today each frame allocates that rectangle again. With the cache, the first frame computes and stores it, and the other frames in that second return the same object without any float work. If the view is then resized to 800x600, the width no longer matches, so the next draw recomputes. The ratio gives width 800 and height 600, which fits, so dest becomes (0, 0, 800, 600). The existing comments on the example and on negative offsets remain true, because the same numbers reach dest.set.

The second cost is on the reader side. After storing each frame, the loop calls postInvalidate. When called from a background thread, each call enqueues a separate message for the main thread. invalidate does merge dirty regions once the messages run, but the messages themselves pile up whenever the UI thread is busy. For example, a 200 ms stall during a layout pass at 30 fps leaves about six invalidate messages waiting, and all of them refer to what is by then a single latest frame. Only the newest frame matters, because frame is simply overwritten.

To avoid this, I will add an AtomicBoolean that records whether a redraw is already pending. The reader calls postInvalidate only if compareAndSet(false, true) succeeds. onDraw sets the flag back to false as its first action, before it reads frame. The order matters. The reader writes frame and then tries to set the flag. onDraw clears the flag and then reads frame. If a frame arrives after onDraw has read the old one, the flag is already clear, so that frame posts a new invalidate and is not lost. If it arrives between the clear and the read, it posts an invalidate and onDraw also picks up the frame. That costs one extra draw and never misses a frame. The volatile frame field together with the atomic flag give the visibility ordering this needs.

There is one edge case with the flag. If the view is detached or hidden when a post is made, the invalidate may never reach onDraw, and the flag stays set. The reader then stops posting until the next draw. That is probably harmless, because attaching the view or making it visible again triggers a full draw, which clears the flag and shows the newest frame. Clearing the flag in onDraw even when frame is still null also helps: a redraw caused by layout before the first frame does not block the first real frame.

I am leaving several things alone. The fps label string is rebuilt only once a second, so it is not worth touching. Reusing bitmaps across decodes would be a larger gain, but decoding happens inside MjpegInputStream.readMjpegFrame, which this view does not own. The reader's locking, the retire-by-field logic in stopPlayback and setSource, and the IOException handling do not change. setDisplayMode keeps calling postInvalidate directly. That call bypasses the flag, which only risks one harmless extra draw.

The existing callers are unaffected. The page calls setSource, setDisplayMode with SIZE_BEST_FIT, showFps, init, startPlayback and stopPlayback, and no signature or visible behaviour changes. The only new dependency is AtomicBoolean from java.util.concurrent.atomic, which needs an import. The file header comment says the reader "posts an invalidate" and onDraw draws into "a rectangle chosen by displayMode". I will update it to describe the pending-redraw flag and the cached rectangle so it stays accurate.

A test should check that destRect returns the same Rect instance across calls with unchanged inputs, and that changing any one of view width, view height, bitmap width, bitmap height or mode produces the freshly computed bounds. It should cover SIZE_BEST_FIT for both a wide and a tall bitmap, SIZE_FULLSCREEN, and SIZE_STANDARD with a bitmap larger than the view, where the offsets are negative. A second test should decode many frames while drawing is blocked and check that at most one invalidate was posted. After a draw, the next frame should post again. The drawn output itself should be identical to what it is today for every mode.

@@ -1,7 +1,8 @@
 /*
  * Plays an MJPEG stream: startPlayback starts a daemon reader thread that decodes frames into the
- * volatile frame field and posts an invalidate, while onDraw on the UI thread draws the latest
- * frame into a rectangle chosen by displayMode. A reader keeps looping only while the thread field
+ * volatile frame field and posts an invalidate unless one is already pending, while onDraw on the
+ * UI thread clears that pending flag and draws the latest frame into a cached rectangle chosen by
+ * displayMode. A reader keeps looping only while the thread field
  * still points to it, so stopPlayback and setSource retire an old reader just by clearing or
  * replacing that field.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows an MJPEG stream: a thread reads frames from the MjpegInputStream and the view draws the
@@ -47,6 +49,21 @@
 	private boolean showFps = false;
 	private Paint fpsPaint;
 	private String fps = "";
+	/**
+	 * Destination of the last draw, reused while the view size, bitmap size and display mode stay
+	 * the same, so onDraw allocates nothing per frame. Touched only on the UI thread.
+	 */
+	private final Rect dest = new Rect();
+	private int destW = -1;
+	private int destH = -1;
+	private int destBw = -1;
+	private int destBh = -1;
+	private int destMode = -1;
+	/**
+	 * Set by the reader when it posts an invalidate and cleared by onDraw, so a reader decoding
+	 * faster than the screen draws keeps at most one redraw pending.
+	 */
+	private final AtomicBoolean redrawPending = new AtomicBoolean(false);
 
 	public MjpegView(Context context) {
 		super(context);
@@ -105,7 +122,11 @@
 							frames = 0;
 							start = now;
 						}
-						postInvalidate();
+						// The frame is stored before the flag is tested, so a draw that cleared
+						// the flag either sees this frame or is followed by a new invalidate.
+						if (redrawPending.compareAndSet(false, true)) {
+							postInvalidate();
+						}
 					} catch (IOException e) {
 						Log.e("MjpegView", "Stream ended: " + e);
 						synchronized (MjpegView.this) {
@@ -144,6 +165,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Cleared before frame is read, so a frame stored after this point posts a fresh
+		// invalidate instead of being lost.
+		redrawPending.set(false);
 		Bitmap b = frame;
 		if (b == null) return;
 		canvas.drawBitmap(b, null, destRect(b.getWidth(), b.getHeight()), null);
@@ -156,10 +180,21 @@
 	private Rect destRect(int bw, int bh) {
 		int w = getWidth();
 		int h = getHeight();
+		int mode = displayMode;
+		// Frames of one stream share a size, so after the first frame this normally returns the
+		// rectangle computed earlier without any arithmetic or allocation.
+		if (w == destW && h == destH && bw == destBw && bh == destBh && mode == destMode) {
+			return dest;
+		}
+		destW = w;
+		destH = h;
+		destBw = bw;
+		destBh = bh;
+		destMode = mode;
 		// Example: a 640x480 bitmap in a 1000x600 view gives ratio 1.33, width 1000 and height
 		// 750; 750 exceeds 600, so the height becomes 600 and the width 800, giving Rect(100, 0,
 		// 900, 600).
-		if (displayMode == SIZE_BEST_FIT && bw > 0 && bh > 0) {
+		if (mode == SIZE_BEST_FIT && bw > 0 && bh > 0) {
 			float ratio = (float) bw / bh;
 			bw = w;
 			bh = (int) (w / ratio);
@@ -167,13 +202,15 @@
 				bh = h;
 				bw = (int) (h * ratio);
 			}
-		} else if (displayMode == SIZE_FULLSCREEN) {
-			return new Rect(0, 0, w, h);
+		} else if (mode == SIZE_FULLSCREEN) {
+			dest.set(0, 0, w, h);
+			return dest;
 		}
 		// When the bitmap is larger than the view, the offsets go negative and the overflow is
 		// cropped evenly on both sides.
 		int x = (w - bw) / 2;
 		int y = (h - bh) / 2;
-		return new Rect(x, y, x + bw, y + bh);
+		dest.set(x, y, x + bw, y + bh);
+		return dest;
 	}
 }
